Seven checks compare the system clock with the value held in `time`, which comes from an earlier helper call, and print one of three messages: earlier, same millisecond or later. Each check can ask the clock twice before it settles, so the two answers can disagree. If the clock is set back between them, the "later" message can print although neither reading was later than `time`. Each of these checks should reach its verdict from one moment in time, so that the printed message is always true of that moment. Message texts, their meaning and the early returns must stay as they are.

All seven places answer the same question: where does the clock stand relative to `time`? There are three possible answers, and each has its own message. The trouble is that the question is asked in two halves, and each half calls `System.currentTimeMillis()` for itself. The first call separates earlier from not earlier, and the second separates the same millisecond from later. Nothing ties the two calls together, so the message that prints can describe a mixture of two moments.

The code takes three shapes. Four places nest an equality test inside a `>=` test. One uses an `if` / `else if` / `else` chain that starts with `<`. Two use separate `if` statements that return early. In every shape the "later" message is a leftover: it prints when the first reading was not earlier and the second was not equal. No test ever establishes that a reading was greater than `time`. That inference only holds if both tests look at the same number.

A worked case shows the fault. Say `time` is 1000. The outer test of a nested check reads 1000, so `>=` holds. The clock is then set back, and the inner test reads 999, which is not equal to 1000. The inner `else` runs and prints the "later" message, although one reading tied with `time` and the other fell before it. With a single reading of 1000 kept in a local, `now >= time` holds, `now == time` holds, and the "same millisecond" message prints. A single reading of 999 goes to the "earlier" message instead.

There is a milder version that needs no clock adjustment. With `time` again at 1000, the first call can return 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints the "later" message even though the check began in the same millisecond. With one reading of 1000, the result is the "same millisecond" message. I accept this as a visible consequence: that message may print slightly more often, and it is correct for the instant that was sampled.

The remedy is to read the clock once, just before the first comparison, into a `long now`, and to use that value in both tests. For any pair of long values, exactly one of less than, equal and greater than is true, so the leftover branch really does mean later. I place the reading directly where the first test makes its call today. It therefore still follows the call that supplies `time`, and the moment being judged does not move.

I considered rewriting the nested checks and the early-return checks into one common chain, or moving the comparison into a shared method. Neither is needed to cure the fault. The branches are already sound once they work from one value, and reshaping them would move message lines around and make the behaviour harder to review. Adding an explicit greater-than test while keeping separate readings would be worse, because a check could then match no branch at all and print nothing.

Switching to `System.nanoTime()` is tempting because it is not affected by clock adjustments, but it does not fit here. `time` is compared with `System.currentTimeMillis()`, and the two sources have unrelated origins, so mixing them would be meaningless. The helpers that supply `time` would have to change as well. The "earlier" branch also remains legitimate: the clock can be set back after `time` is obtained and before `now` is read, and that message should still print then.

Several comments describe the double reading and would become false. The one after the `printItemAndTime` call says that a second, separate read decides between equal and later. Another mentions two separate clock reads. In the two early-return places, the comments speak of this read and the next one, of a new clock read, and of each test having its own fresh read. These need to describe the single reading. The comment that says the outer test fails when `time` lies ahead of the clock stays true, because that nesting is kept.

The early-return places need a little extra care because their two tests are separate statements. The reading has to be declared before the first `if` so that it is in scope for the second. Both returns stay where they are, so the final line is reached only when `now` is greater than `time`. The name `now` has to be free in each method, and since it is a method-level local in every case, the compiler would flag a clash.

Pinning this down in a test is awkward, because the clock is a static call and the race is narrow. A test that captures standard output can at least assert that exactly one of the three messages appears for each check. If the clock can be controlled in the test setup, the useful cases are readings of 999, 1000 and 1001 against a `time` of 1000, expecting earlier, same millisecond and later in that order. It should also confirm that each check consumes only one reading.

@@ -117,11 +117,12 @@
         ListHelper.shuffle(items, ListHelper.addFourAndNewRandom(items, "gravel", "forge", "diversion", "filament"));
         PrintStream out = System.out;
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        // The outer test splits off the case where the clock reads earlier than time. Inside it, a
-        // second, separate read decides between equal and later, and that read may differ from the
-        // one the outer test used.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The clock is read once, so both tests judge the same moment. The outer test splits off
+        // the case where that read is earlier than time, and the inner one decides between equal
+        // and later.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("barely rap forge incidentally extinguish historic vicious");
             } else {
                 System.out.println("scandal marvel steady Automatically grocery eradicate occur lobby basin subsequent");
@@ -179,8 +180,9 @@
         long time = ListHelper.logThreeAndTime("subsequently", ListHelper.setDayPartAndFormat(instance, 5, ListHelper.setMonthPart(instance, 2, ListHelper.setYearPart(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "sample");
         // time is the long returned by logThreeAndTime. If it lies ahead of the clock, the outer
         // test fails and the last message prints.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("theatre descendant interaction destination ham bid uneven fighter nought empirical reside");
             } else {
                 System.out.println("encounter refine testify sideways considerable develop reckon victim frighten appreciable disillusion bewilder");
@@ -252,10 +254,11 @@
         int value = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out, 109);
         int factor = com.bytedance.msdk.core.admanager.a_2.d(30);
         long time = com.bytedance.msdk.core.admanager.a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        // Same three-way split as the other nested checks: earlier, same millisecond or later,
-        // decided by two separate clock reads.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // Three-way split on a single clock read: earlier than time, in the same millisecond or
+        // later.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("observation recruit strain hush advertise resign fracture widespread puzzle proton handy phenomenon puzzle");
             } else {
                 System.out.println("mystery limb strain fill submit numerical appropriation");
@@ -276,14 +279,14 @@
         }
         Calendar instance = Calendar.getInstance();
         long time = ListHelper.logFiveAndTime("cornerstone", ListHelper.setDayPartAndFormat(instance, 5, ListHelper.setMonthPart(instance, 2, ListHelper.setYearPart(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "expertise", "frustrate", "tutor cropland locomotive rooster justified pertinent economics duke overlap");
-        // The first branch returns, so the final line prints only when neither this read nor the
-        // next one ties time or falls before it.
-        if (System.currentTimeMillis() < time) {
+        // One clock read serves both tests. Each branch returns, so the final line prints only
+        // when that read is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("bazaar urban contaminate");
             return;
         }
-        // This is a new clock read, not the one taken by the test above.
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("blacksmith propagate poll intonation dismay collaborative dry contestant flank presume");
             return;
         }
@@ -535,13 +538,14 @@
         System.out.println("corruption telex reimbursement formulate distort");
         Calendar instance = Calendar.getInstance();
         long time = ListHelper.logThreeAndTime("rectangle", ListHelper.setDayPartAndFormat(instance, 5, ListHelper.setMonthPart(instance, 2, ListHelper.setYearPart(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "perception");
-        // time is the long returned by logThreeAndTime, and each test below compares it with its
-        // own fresh clock read.
-        if (System.currentTimeMillis() < time) {
+        // time is the long returned by logThreeAndTime, and both tests below compare it with the
+        // same clock read.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("calibration cripple aspirational block entail chop fighter detective instinctively drift bacterium mingle toss optical");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("graze elevation");
             return;
         }
@@ -578,8 +582,9 @@
         int value = ListHelper.printThreeAndNextInt(42, System.out, "spot govern prior", "absorption", "literary gather");
         int factor = com.bytedance.msdk.core.admanager.a_2.d(52);
         long time = com.bytedance.msdk.core.admanager.a_2.f(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("royalty nun laundry emission conclusive limb eliminate twilight body");
             } else {
                 System.out.println("vocational gratitude fitness counsel demonstration mess cumulative solidarity nightmare extracurricular");
@@ -647,9 +652,10 @@
         // The date text is built from a fresh Calendar and then passed to logThreeAndTime. Its
         // long result is what the branches below compare with the clock.
         long time = ListHelper.logThreeAndTime("bugle", ListHelper.setDayPartAndFormat(instance, 5, ListHelper.setMonthPart(instance, 2, ListHelper.setYearPart(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "distinction");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("circulation orient bugle criticism preside coach frequency torment");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("precedent vision answer emigrate platform inspire objective imperial mesh thoughtless grind crash");
         } else {
             System.out.println("courteous massacre regulate inland");
